When a page address carries a fragment, such as a jump to a section, the campaign parameters we put on tracked links end up behind the "#". They become part of the fragment, so they never reach the server and the jump target breaks. Campaign parameters should always land in the query, with the fragment kept intact at the end. Links without a fragment must come out as they do today.

Both ways of building a tracked link treat the address as plain text and add to its end. `appendUtmParams` looks for a "?" anywhere in `url`, picks "&" or "?" from that, and concatenates. `buildTrackedUrl` does the same with `baseUrl` when the full link supplies parameters of its own. Neither considers "#". In a URL everything from the first "#" onward is the fragment, which the client keeps to itself, so parameters written there are not sent with the request and the anchor name is spoiled as well.

Take `appendUtmParams` with "/parts?utm_campaign=7#reviews" and medium "product". At present it gives "/parts?utm_campaign=7#reviews&utm_source=mobile-app&utm_medium=product": the source and medium are lost to the server and the anchor is no longer "reviews". It should give "/parts?utm_campaign=7&utm_source=mobile-app&utm_medium=product#reviews". For `buildTrackedUrl`, a base of "/parts#reviews" and a full link whose only kept parameter is utm_source=mail gives "/parts#reviews?utm_source=mail" now, and should give "/parts?utm_source=mail#reviews".

The smallest sound approach is to find where the query may end, which is the first "#" or the end of the text, and do all the work on the part before it. In `appendUtmParams` I set the fragment aside at the start and put it back on return, so the existing checks and separators keep working on a shorter `url`. That also settles two side cases: a "?" inside the fragment no longer makes the code choose "&" for an address with no query, and a name such as utm_source= inside the fragment no longer counts as already present. A small private helper gives the position to both methods, so they cannot disagree on it. I considered rebuilding the address through `Uri.buildUpon()`, but that would encode the values it is given, while these methods concatenate text as it stands. That would alter links that have no fragment at all, which is more than this problem calls for.

For an address without "#", the helper returns its length, the fragment is the empty string, and both methods concatenate exactly what they do now. The default branch of `buildTrackedUrl` needs no handling of its own, because it hands `baseUrl` whole to `appendUtmParams`. The signatures stay, so `WebViewFragment`, which passes its address, a redirect address, the user id and a page type to `buildTrackedUrl`, compiles as before. It sees a different result only when its address holds a "#". Pages that route through the fragment will find the campaign values in the real query instead of in their route, which is where analytics normally looks for them.

Tests should pin both branches of `buildTrackedUrl` with a fragment, with and without an existing query, and one address whose fragment itself contains "?" or utm_source=. One case per branch without a fragment should hold today's exact text, so that the order of parameters and the choice of separator cannot drift.

@@ -201,8 +201,20 @@
     }
 
 
+    // Position where the query of a url has to end: the first '#', or the end of the url
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
+
     // Main function to append missing UTM parameters
     public static String appendUtmParams(String url, int campaign, String medium) {
+        // Text after '#' is not sent to the server, so the fragment is set aside here and put back
+        // behind the parameters. The checks below then look at the part before it only.
+        int queryEnd = findQueryEnd(url);
+        String fragment = url.substring(queryEnd);
+        url = url.substring(0, queryEnd);
+
         boolean alreadyHasParameters = url.contains("?");
         // utm_source
         if (!url.contains("utm_source=")) {
@@ -219,16 +231,20 @@
             url += (alreadyHasParameters ? "&" : "?") + "utm_medium=" + medium;
         }
 
-        return url;
+        return url + fragment;
     }
 
     public static String buildTrackedUrl(String baseUrl, @Nullable String fullUrl, int campaign, String medium) {
         // A full link holding any kept parameter, even mode alone, takes the first branch and gets
-        // no defaults. Its parameters are appended without checking baseUrl for the same names.
+        // no defaults. Its parameters are added to the query of baseUrl, ahead of any fragment,
+        // without checking baseUrl for the same names.
         String utmParams = fullUrl != null ? extractUtmParams(fullUrl) : null;
 
         if (utmParams != null && !utmParams.isEmpty()) {
-            return baseUrl + (baseUrl.contains("?") ? "&" : "?") + utmParams;
+            int queryEnd = findQueryEnd(baseUrl);
+            String page = baseUrl.substring(0, queryEnd);
+            String fragment = baseUrl.substring(queryEnd);
+            return page + (page.contains("?") ? "&" : "?") + utmParams + fragment;
         } else {
             return appendUtmParams(baseUrl, campaign, medium);
         }
